When the helper lists the methods of a class with its parents, it only walks the superclass chain. Default methods a class inherits from its interfaces never appear, even though they can be called on the class like any other inherited method. Test units generated for such classes therefore miss that behaviour. Please make it possible to also list inherited interface default methods, including those from super-interfaces and from interfaces of parent classes. When a class or a more specific interface overrides one, it should win. The existing three-argument call must keep returning exactly what it returns today.

The method listing in getClassMethodsList starts at the given class and reads getDeclaredMethods. It skips synthetic and bridge methods and those the ModifiersFilter refuses. It keeps the first method seen for each key made of the name and Arrays.toString of the parameter types. When includeParents is true it steps up through getSuperclass until java.lang.Object. Because the child class is read first, a parent method that the child overrides is never added. That is how the javadoc's "une méthode parente redéfinie n'est pas reprise" comes about. Interfaces are never consulted, so a default method that the class does not override is absent from the result. That is a genuine gap for a tool that generates tests from the methods a class exposes.

Take an interface Greeter declaring default String hello(), and a class Impl implements Greeter that declares only void run(). Today getClassMethodsList(Impl.class, null, true) gives one entry, run. With interfaces included it should give run then hello. If Impl also declared its own hello(), the result should stay run and Impl's hello, with the interface version skipped because its key is already taken.

I cannot simply change the three-argument method. Callers, including the method test-unit builder and the existing tests on a Child class, rely on its current output, and enabling interfaces would silently add entries for them. So the three-argument signature stays. It becomes a delegation to a four-argument overload with a new boolean that opts into interfaces, passing false. With that flag false the new code adds nothing, because the interface set stays empty, so the old result is preserved exactly.

The filtering and de-duplication rule now has to run for both classes and interfaces. I move the body of the inner loop into a private addDeclaredMethods helper. An extra defaultsOnly switch makes it drop non-default methods. For interfaces only default methods are inherited. Abstract interface methods are either implemented by the class, and already listed, or not real behaviour. Static and private interface methods are not inherited at all, and isDefault is false for all of them. Keeping a single helper also keeps the synthetic, bridge and filter checks identical in both passes rather than duplicated.

Ordering is the subtle part. Interfaces are gathered while walking the class chain. This happens only for the classes actually visited, so with includeParents false only the class's own interfaces count. A recursive collectInterfaces adds super-interfaces into a LinkedHashSet, which also stops diamonds from being visited twice. Then there is the case of a class that implements both A and B where B extends A and overrides A's default. Java resolves to B's version, but a plain insertion order could reach A first and keep the wrong method. I therefore sort the collected interfaces by depth, descending. The depth of an interface is the longest chain of super-interfaces above it, so a sub-interface always has a strictly greater depth than any interface it extends. The list sort is stable, so ties keep their discovery order. Two unrelated interfaces with the same default force the class or a superclass to override it, and with includeParents the class pass has already claimed that key.

All interfaces are processed after the whole class chain. That matches the language rule that class methods win over interface defaults, including a superclass method versus an interface default. If the starting type is itself an interface, its own declared methods go through the class pass as today. Its super-interfaces then contribute their defaults when the flag is on.

The javadoc for the new overload describes the flag and widens the override sentence so it also covers more specific interfaces. The old method's javadoc stays accurate as written. The only import needed is LinkedHashSet.

A test should pin down several cases. With the flag false the Child results are unchanged. With the flag true a non-overridden default appears once. A class override hides the default. A sub-interface override beats the super-interface default even when both are listed directly on the class. Static interface methods never show up.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,18 +42,35 @@
 	 *         parente redéfinie n'est pas reprise
 	 */
 	public static List<MethodInfoData> getClassMethodsList(Class<?> classe, ModifiersFilter filter, boolean includeParents) {
+		return getClassMethodsList(classe, filter, includeParents, false);
+	}
+
+	/**
+	 * @param classe            Classe
+	 * @param filter            Filtre des modificateurs (null = tous)
+	 * @param includeParents    Inclure les méthodes des classes parentes jusqu'à java.lang.Object exclu
+	 * @param includeInterfaces Inclure les méthodes par défaut des interfaces implémentées (par la classe
+	 *                          et, si includeParents, par ses classes parentes) et de leurs super-interfaces
+	 * @return Méthodes retenues par le filtre, hors méthodes synthétiques et ponts ; une méthode
+	 *         redéfinie (dans une classe ou dans une interface plus spécifique) n'est pas reprise
+	 */
+	public static List<MethodInfoData> getClassMethodsList(Class<?> classe, ModifiersFilter filter, boolean includeParents, boolean includeInterfaces) {
 		List<MethodInfoData> list = new ArrayList<>();
 		Set<String> keys = new HashSet<>();
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
 		Class<?> current = classe;
 		do {
-			for (Method method : current.getDeclaredMethods()) {
-				if (method.isSynthetic() || method.isBridge() || (filter != null && !filter.accept(method.getModifiers())))
-					continue;
-				if (keys.add(method.getName() + Arrays.toString(method.getParameterTypes())))
-					list.add(new MethodInfoData(method));
-			}
+			addDeclaredMethods(current, filter, false, keys, list);
+			if (includeInterfaces)
+				collectInterfaces(current, interfaces);
 			current = current.getSuperclass();
 		} while (includeParents && current != null && !Object.class.equals(current));
+		// Interfaces les plus spécifiques d'abord : une méthode par défaut redéfinie dans une
+		// sous-interface masque celle de la super-interface.
+		List<Class<?>> orderedInterfaces = new ArrayList<>(interfaces);
+		orderedInterfaces.sort((i1, i2) -> Integer.compare(interfaceDepth(i2), interfaceDepth(i1)));
+		for (Class<?> iface : orderedInterfaces)
+			addDeclaredMethods(iface, filter, true, keys, list);
 		return list;
 	}
 
@@ -98,4 +116,37 @@
 			order = order.thenComparingInt(m -> filter.accept(m.getMethod().getModifiers()) ? 0 : 1);
 		list.sort(order.thenComparing(MethodInfoData::getName).thenComparing(MethodInfoData::getSignature));
 	}
+
+	/**
+	 * Ajoute à list les méthodes déclarées par owner retenues par le filtre, hors méthodes
+	 * synthétiques et ponts (et hors méthodes non par défaut si defaultsOnly), dont la clé
+	 * nom + paramètres n'est pas déjà dans keys.
+	 */
+	private static void addDeclaredMethods(Class<?> owner, ModifiersFilter filter, boolean defaultsOnly, Set<String> keys, List<MethodInfoData> list) {
+		for (Method method : owner.getDeclaredMethods()) {
+			if (method.isSynthetic() || method.isBridge() || (defaultsOnly && !method.isDefault()) || (filter != null && !filter.accept(method.getModifiers())))
+				continue;
+			if (keys.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+				list.add(new MethodInfoData(method));
+		}
+	}
+
+	/**
+	 * Ajoute à interfaces les interfaces de type et, récursivement, leurs super-interfaces.
+	 */
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for (Class<?> iface : type.getInterfaces())
+			if (interfaces.add(iface))
+				collectInterfaces(iface, interfaces);
+	}
+
+	/**
+	 * @return Longueur de la plus longue chaîne de super-interfaces (0 sans super-interface)
+	 */
+	private static int interfaceDepth(Class<?> iface) {
+		int depth = 0;
+		for (Class<?> parent : iface.getInterfaces())
+			depth = Math.max(depth, interfaceDepth(parent) + 1);
+		return depth;
+	}
 }
